Picking a task whose stored safe landing volume type matches no known value fails halfway. The row then shows the new task's type, name and chat id beside the previous task's remaining safe landing values, and nothing is saved. Such a pick should complete and be saved, with the system volume type standing in for the unknown one. Please also bring the scattered safe landing defaults together so they can be read as one set. All other picks must give the same results as today.

When a task is picked, `invoke` writes the shared states one after another and derives each safe landing value at the moment it writes it. The volume type comes from `VolumeType.valueOf(appTask.safeLandingVolumeType)`, which throws `IllegalArgumentException` for a name that matches no enum constant. By then `taskType`, `taskData`, `telegramChatId`, `taskName`, `safeLandingEnabled`, `safeLandingDoNotSendTimeout` and `safeLandingSoundFile` already hold the new task's values. The volume type, volume percentage, play count and reminder timeout still hold whatever was there before, and the save is never reached.

Take a `SendTelegramMessage` task with data "42", safe landing enabled, a do-not-send timeout of 90 and a stored volume type of "LOUD", assuming no constant has that name. Today the chat id becomes "42", the enabled flag becomes true and the timeout becomes 90, and then the exception leaves `invoke`. With the new code the same pick writes those three values, sets the volume type to `VolumeType.SYSTEM`, takes the percentage, play count and reminder timeout from the task, and goes on to the save.

The same `isCombinedTask` test is repeated for seven values, each with its own default in the else branch. That makes the defaults hard to see as a set, and it is also why a failure can land between two writes. I therefore gather the seven values in a small private class, `SafeLandingValues`, whose constructor defaults are the present ones: false, 60, an empty sound file, `SYSTEM`, 100, 1 and 30. A private function builds it from the task, and `invoke` calls that function before it writes any state. The class is nested in the handler so that its name cannot clash with another declaration in the package.

A smaller fix would be to wrap only the `valueOf` call where it stands. That would cure the exception but keep the seven conditionals and the mixture of deriving and writing. Rejecting the pick outright would avoid the half-written row, but the user could then not use the task at all because of one sound setting. `SYSTEM` is already the value for tasks without safe landing settings, so it is the natural substitute. I catch only `IllegalArgumentException`, so any other failure still surfaces.

The substitute also ends up in the saved config, because the save reads the states back. The stored task itself is not modified by these lines. For other tasks nothing should differ: a `SendTelegramPosition` task gets false, 60, an empty sound file, `SYSTEM`, 100, 1 and 30 both before and after, and it still gets its data as the chat id. The comment that says an unknown name stops the save becomes false, so it goes, and the fallback is explained beside the new code.

A test should pick a message task with an unknown volume type name and check that the save callback runs once, with `SYSTEM` as the volume type and the task's other safe landing values intact. A second case should use a valid constant other than `SYSTEM`, if the enum has one, to show that the fallback does not swallow good names. A third should pick a `SendTelegramPosition` task after a message task and check that all seven values return to their defaults.

@@ -23,20 +23,26 @@
                         private val safeLandingSoundFile: MutableState<String>, private val safeLandingVolumeType: MutableState<VolumeType>,
                         private val safeLandingVolumePercentage: MutableState<Int>, private val safeLandingPlayCount: MutableState<Int>,
                         private val safeLandingReminderTimeout: MutableState<Int>): (Task) -> Unit {
-    override fun invoke(appTask: Task) { taskType.value = appTask.taskType; taskData.value = appTask.taskData
+    // Safe landing values of one picked task. The defaults are what a task without safe landing
+    // settings gets.
+    private class SafeLandingValues(val enabled: Boolean = false, val doNotSendTimeout: Int = 60, val soundFile: String = "",
+                                    val volumeType: VolumeType = VolumeType.SYSTEM, val volumePercentage: Int = 100,
+                                    val playCount: Int = 1, val reminderTimeout: Int = 30)
+
+    override fun invoke(appTask: Task) {
+        // Derived before any state is written, so the writes below only copy finished values
+        val safeLanding = safeLandingValuesOf(appTask)
+        taskType.value = appTask.taskType; taskData.value = appTask.taskData
         // For the three telegram or safe landing types the task data doubles as the chat id; any
         // other type clears it. For example, a "SendTelegramMessage" task with data "42" gives
         // chat id "42", while "SendTelegramPosition" also gets its data but uses the default safe
         // landing values below.
         telegramChatId.value = if (appTask.taskType == "SendTelegramPosition" || appTask.taskType == "SendTelegramMessage" || appTask.taskType == "SendMessageAndPositionSafeLanding") appTask.taskData else ""
-        // Only message tasks carry safe landing settings; other tasks fall back to defaults
-        taskName.value = appTask.taskName; val isCombinedTask = appTask.taskType == "SendMessageAndPositionSafeLanding" || appTask.taskType == "SendTelegramMessage"
-        safeLandingEnabled.value = if (isCombinedTask) appTask.safeLandingEnabled else false; safeLandingDoNotSendTimeout.value = if (isCombinedTask) appTask.safeLandingDoNotSendTimeout else 60
-        // VolumeType.valueOf throws IllegalArgumentException if the task's stored name matches no
-        // enum constant, and this stops the save.
-        safeLandingSoundFile.value = if (isCombinedTask) appTask.safeLandingSoundFile else ""; safeLandingVolumeType.value = if (isCombinedTask) VolumeType.valueOf(appTask.safeLandingVolumeType) else VolumeType.SYSTEM
-        safeLandingVolumePercentage.value = if (isCombinedTask) appTask.safeLandingVolumePercentage else 100; safeLandingPlayCount.value = if (isCombinedTask) appTask.safeLandingPlayCount else 1
-        safeLandingReminderTimeout.value = if (isCombinedTask) appTask.safeLandingReminderTimeout else 30
+        taskName.value = appTask.taskName
+        safeLandingEnabled.value = safeLanding.enabled; safeLandingDoNotSendTimeout.value = safeLanding.doNotSendTimeout
+        safeLandingSoundFile.value = safeLanding.soundFile; safeLandingVolumeType.value = safeLanding.volumeType
+        safeLandingVolumePercentage.value = safeLanding.volumePercentage; safeLandingPlayCount.value = safeLanding.playCount
+        safeLandingReminderTimeout.value = safeLanding.reminderTimeout
         // The row's own sound settings are always forced to SYSTEM, 100 and 5. Unlike
         // SafeLandingConfigSaver, launchInBackground comes from the selected task rather than the
         // existing config.
@@ -47,4 +53,12 @@
             safeLandingPlayCount = safeLandingPlayCount.value, safeLandingReminderTimeout = safeLandingReminderTimeout.value))
         // The log reads safeLandingEnabled from state, so it shows the derived value, false for
         // any non-combined task.
-        Log.d("ConfigRow", "Selected task: ${appTask.taskType}, name: ${appTask.taskName}, launchInBackground=${appTask.launchInBackground}, safeLandingEnabled=${safeLandingEnabled.value}") } }
+        Log.d("ConfigRow", "Selected task: ${appTask.taskType}, name: ${appTask.taskName}, launchInBackground=${appTask.launchInBackground}, safeLandingEnabled=${safeLandingEnabled.value}") }
+
+    // Only message tasks carry safe landing settings; other tasks fall back to defaults
+    private fun safeLandingValuesOf(task: Task): SafeLandingValues {
+        if (task.taskType != "SendMessageAndPositionSafeLanding" && task.taskType != "SendTelegramMessage") return SafeLandingValues()
+        // A stored name that matches no enum constant becomes SYSTEM, so the pick is still saved
+        val volumeType = try { VolumeType.valueOf(task.safeLandingVolumeType) } catch (e: IllegalArgumentException) { VolumeType.SYSTEM }
+        return SafeLandingValues(task.safeLandingEnabled, task.safeLandingDoNotSendTimeout, task.safeLandingSoundFile, volumeType,
+            task.safeLandingVolumePercentage, task.safeLandingPlayCount, task.safeLandingReminderTimeout) } }
